The mocked servlet request only answers single-value lookups. Code under test that reads repeated parameters, walks the parameter names or takes the parameter map gets nothing back, although a real container fills all of these in. A repeated name also behaves unlike a real host: the last value wins instead of the first.

The mocked request should act the way a container does for the name/value pairs it is given:
- a repeated name is allowed, as in a query string;
- the single-value lookup gives that name's first value;
- the values lookup, the parameter map and the parameter names give every pair, in the order passed.

The request helper builds a Mockito mock of HttpServletRequest with its context, scheme, host, port and context path. It then walks the varargs two at a time and stubs getParameter(name) to return the value. That is the only parameter method it touches. getParameterValues, getParameterMap and getParameterNames keep Mockito's defaults, so a servlet that reads its input through the map or the values array sees nothing, although the test passed parameters.

There is a second, quieter oddity with repeated names. Each pass of the loop restubs getParameter for the same argument, and a later stubbing wins. So a repeated name currently yields its last value, while a container's getParameter yields the first. Tests that pass the same name twice, to mimic a query string like id=1&id=2, would get a request no host ever produces.

The fix belongs in the helper itself, because its whole point is "a request as the host gives it". I first gather the pairs by name into an insertion-ordered map from name to String[], keeping every value in the order passed. Then I stub four things from it:
- getParameter returns the first element;
- getParameterValues returns the whole array;
- getParameterMap returns the map;
- getParameterNames answers with a fresh Collections.enumeration over the keys on every call, since an enumeration can be walked only once.

The map handed out is wrapped unmodifiable, as a container's parameter map is. That way a test cannot accidentally change what later lookups return.

I put the grouping in a small private method next to the request helper rather than inline. This keeps the stubbing loop short and leaves the method's existing shape readable. I considered a separate overload taking a Map, but the varargs form is what callers already use, and pairs with repeated names express multi-values just as well. Another entry point would only be a second way to say the same thing.

Edge cases:
- A null value still works. The array then holds null and getParameter returns null, as it does today.
- An unknown name is never stubbed, so getParameter and getParameterValues keep returning null, which matches the servlet contract.
- An odd number of varargs still fails with an index out of bounds when the last name has no value. The behaviour is unchanged, only moved into the grouping method.
- The servlet API in use is 3.0 or later, because getServletContext is called on the request. So getParameterMap is typed Map<String, String[]> and getParameterNames Enumeration<String>, and the stubs need no casts.

An example: request(root, "id", "1", "id", "2", "page", "3").
- Today, getParameter("id") gives "2" and getParameter("page") gives "3". getParameterValues("id") gives null, and getParameterMap probably gives Mockito's empty map.
- With the new lines, getParameter("id") gives "1" and getParameterValues("id") gives the array of "1" and "2". The map holds id and page in that order, and getParameterNames enumerates id then page.
- A plain call such as request(root, "report", "a.jasper") behaves as before for getParameter, and now also answers the map and names.

The new imports are Collections, LinkedHashMap and Map from java.util. The Javadoc of request has to say how pairs and repeated names are read, since its one-line description no longer covers the behaviour.

A test of the helper itself should pin these things:
- the first-value rule for getParameter;
- the full array from getParameterValues;
- the order of getParameterMap and getParameterNames;
- that getParameterNames can be enumerated twice;
- that the map refuses a put.

@@ -28,7 +28,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +54,11 @@
 		return dst.toFile();
 	}
 
-	/** A request of http://localhost:8080/app whose servlet context lies at webRoot. */
+	/**
+	 * A request of http://localhost:8080/app whose servlet context lies at webRoot. The params
+	 * come as name, value pairs; a name may repeat, as in a query string, and then getParameter
+	 * gives its first value while getParameterValues and getParameterMap give them all.
+	 */
 	public static HttpServletRequest request(final File webRoot, String... params) {
 		HttpServletRequest rlt = mock(HttpServletRequest.class);
 		ServletContext ctx = mock(ServletContext.class);
@@ -61,10 +68,32 @@
 		when(rlt.getServerName()).thenReturn("localhost");
 		when(rlt.getServerPort()).thenReturn(8080);
 		when(rlt.getContextPath()).thenReturn("/app");
+		final Map<String, String[]> map = parameterMap(params);
+		for (Map.Entry<String, String[]> e : map.entrySet()) {
+			when(rlt.getParameter(e.getKey())).thenReturn(e.getValue()[0]);
+			when(rlt.getParameterValues(e.getKey())).thenReturn(e.getValue());
+		}
+		when(rlt.getParameterMap()).thenReturn(map);
+		when(rlt.getParameterNames()).thenAnswer(i -> Collections.enumeration(map.keySet()));
+		return rlt;
+	}
+
+	/** The name, value pairs gathered by name, in their first order, every value of a name kept. */
+	private static Map<String, String[]> parameterMap(String... params) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < params.length; i += 2) {
-			when(rlt.getParameter(params[i])).thenReturn(params[i + 1]);
+			List<String> v = values.get(params[i]);
+			if (v == null) {
+				v = new ArrayList<String>();
+				values.put(params[i], v);
+			}
+			v.add(params[i + 1]);
 		}
-		return rlt;
+		Map<String, String[]> rlt = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> e : values.entrySet()) {
+			rlt.put(e.getKey(), e.getValue().toArray(new String[0]));
+		}
+		return Collections.unmodifiableMap(rlt);
 	}
 
 	public static String report(String name) {
